When a post's text repeats the same topic, mention or template token, the share payload built from it carries one entry per occurrence. A post that tags the same topic twice, or mentions the same person three times, ends up with repeated entries in the share. That is probably unwanted wherever a share view lists or highlights those markers. Callers should be able to ask for a share in which each distinct topic, mention and token appears only once, in the order it first occurs. Existing callers must keep getting exactly what they get today.

Today `parse` runs the post content through three helpers, `CommonUtils.parseTopics`, `CommonUtils.parseMentions` and `CommonUtils.findTemplateTokens`. It wraps every returned string in its own `RichTopic`, `RichNameModel` or `CodeModel`. Nothing filters those lists, and the comment above the topic loop says so outright: duplicates are kept as returned. A post that writes the same topic twice therefore produces two `RichTopic` objects with the same text, and the same holds for mentions and template tokens.

That is a fair default for anyone who needs one entry per occurrence. It is awkward for a share card, though. Such a card most likely presents these markers as a set of tags or names rather than as positions in the text. The model gives no way to get a de-duplicated view short of post-processing three lists in every view that consumes it. The knowledge of which strings count as "the same" belongs here, next to the code that builds the lists.

I want this to be opt-in. Both known call sites, in the forum action helper and in the web bridge share handler, call `parse(forumModel)` and hand the result to a share data object. The web bridge side probably serialises it for a page that may rely on the current shape. So the one-argument `parse` stays as it is and delegates with the flag off. A second `parse(ForumModel, boolean distinctMarkers)` carries the real body. With the flag off, every list is built exactly as before, with the same entries, the same order and the same empty-list behaviour. I considered a separate post-processing method that strips duplicates from an already built instance. It would have to compare `RichTopic`, `RichNameModel` and `CodeModel` objects, whose equality comes from a library I should not assume anything about. Filtering the plain strings before they are wrapped avoids that question entirely.

For the filtering itself I use a small private helper, `distinct`, that returns `new ArrayList<>(new LinkedHashSet<>(items))`. `LinkedHashSet` keeps insertion order, so each string stays at the position of its first occurrence, which matches the "in the order they were found" promise that the surrounding comments make. The helper also builds a fresh list instead of mutating the one `CommonUtils` returned. That matters because those helpers might hand back a shared or unmodifiable list, and `new ArrayList<>(...)` sidesteps both risks. `LinkedHashSet` is the only new import.

A worked example makes the behaviour concrete. Suppose the content repeats one topic and one mention, and `parseTopics` returns two equal strings T, T while `parseMentions` returns N, N, and `findTemplateTokens` returns nothing. With the current code, and with `parse(forumModel)` after the change, `topicModels` holds two `RichTopic` entries for T, `nameList` holds two `RichNameModel` entries for N, and `codeModels` is an empty list. With `parse(forumModel, true)`, `topicModels` holds one entry for T, `nameList` one entry for N, and `codeModels` is still empty.

A second example covers ordering. If `parseMentions` returns A, B, A, C, B, the flag-on result is A, B, C: each name appears at its first position, not sorted and not moved to its last position.

On edge cases: the comparison is exact string equality, so strings that differ only in case, or in whatever surrounding markers the helpers leave on them, stay separate. I do not want to guess how those helpers normalise their output, so I keep equality exact and say so in the helper's comment. A null entry in a returned list survives, because `LinkedHashSet` accepts one null, and it is collapsed to one if repeated. That matches how the existing loops would already wrap a null. An empty result stays empty. The existing code already calls `size()` on each returned list without a null check, so it treats those lists as non-null, and the helper relies on the same assumption instead of adding new guarding.

Comments need care. The topic comment's "duplicates are kept as returned" becomes false when the flag is on, so it now mentions the exception. The mention and token comments gain a line about the flag. The file header says "the static parse method is the only way this file fills an instance". With two overloads that should read "methods", and the statement is otherwise still true. The `imageUrls` derivation, the picture pass-through, the forced `stickyTop` false and every copied counter are untouched, since the flag only concerns the three marker lists.

A test should pin down three things. `parse(forumModel)` and `parse(forumModel, false)` produce identical marker lists when the content has repeats. `parse(forumModel, true)` keeps only the first occurrence of each string and preserves first-seen order across topics, mentions and template tokens independently. Content without repeats gives the same lists regardless of the flag. A case with strings that differ only in letter case would document that they are not merged.

@@ -1,7 +1,7 @@
 /*
  * Turns a forum post into a share payload. It copies the author profile, counters, text and
  * attached models, and derives three things from the post: the image URL list from its pictures,
- * and the topic, mention and template-token markers from its content. The static parse method is
+ * and the topic, mention and template-token markers from its content. The static parse methods are
  * the only way this file fills an instance. Lombok generates the accessors, equals, hashCode,
  * toString and both constructors. The forward model, article and picture list are passed through
  * from the source post as the same references, not rebuilt.
@@ -21,6 +21,7 @@
 import com.valrelix.model.forum.PictureModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -117,7 +118,20 @@
     @JSONField(name = "contentType")
     private String contentType;
 
+    /**
+     * Same as {@link #parse(ForumModel, boolean)} with duplicates kept, so topics, mentions and
+     * template tokens appear once per occurrence in the content.
+     */
     public static ForumShareModel parse(ForumModel forumModel) {
+        return parse(forumModel, false);
+    }
+
+    /**
+     * Builds a share payload from the post. When {@code distinctMarkers} is true, repeated topic,
+     * mention and template-token strings are collapsed to their first occurrence, keeping the order
+     * in which they were first found; otherwise every occurrence is kept as returned.
+     */
+    public static ForumShareModel parse(ForumModel forumModel, boolean distinctMarkers) {
         ForumShareModel share = new ForumShareModel();
         share.setAvatarUrl(forumModel.getAvatarUrl());
         share.setAuthLevel(forumModel.getAuthLevel());
@@ -145,9 +159,12 @@
                 }
             }
         }
-        // Each returned topic string is wrapped in its own RichTopic; duplicates are kept as
-        // returned.
+        // Each returned topic string is wrapped in its own RichTopic. Duplicates are kept as
+        // returned unless distinctMarkers asks for only the first occurrence of each string.
         List<String> topics = CommonUtils.parseTopics(forumModel.getContent());
+        if (distinctMarkers) {
+            topics = distinct(topics);
+        }
         List<RichTopic> topicModels = new ArrayList<>();
         if (topics.size() > 0) {
             topicModels.clear();
@@ -157,8 +174,12 @@
                 topicModels.add(model);
             }
         }
-        // Mentions found in the content become one RichNameModel each, in the order returned.
+        // Mentions found in the content become one RichNameModel each, in the order returned;
+        // with distinctMarkers a repeated mention yields a single entry.
         List<String> names = CommonUtils.parseMentions(forumModel.getContent());
+        if (distinctMarkers) {
+            names = distinct(names);
+        }
         List<RichNameModel> nameList = new ArrayList<>();
         if (names.size() > 0) {
             for (String item : names) {
@@ -167,8 +188,12 @@
                 nameList.add(model);
             }
         }
-        // Template tokens from the content become one CodeModel each, in the order returned.
+        // Template tokens from the content become one CodeModel each, in the order returned;
+        // with distinctMarkers a repeated token yields a single entry.
         List<String> codes = CommonUtils.findTemplateTokens(forumModel.getContent());
+        if (distinctMarkers) {
+            codes = distinct(codes);
+        }
         List<CodeModel> codeModels = new ArrayList<>();
         if (codes.size() > 0) {
             codeModels.clear();
@@ -199,4 +224,13 @@
         share.setContentType(forumModel.getContentType());
         return share;
     }
+
+    /**
+     * Returns a new list holding each string of {@code items} once, at the position of its first
+     * occurrence. Strings are compared exactly, so differences in case or surrounding markers keep
+     * them apart.
+     */
+    private static List<String> distinct(List<String> items) {
+        return new ArrayList<>(new LinkedHashSet<>(items));
+    }
 }
